The shisui armor class repeats itself in ways that make it easy to break. getArmorModel writes the same slot visibility, sneak, riding, child and pose-reset values twice, once in the player branch and once in the non-player branch. Any change to which parts a slot shows has to be made in both places and kept identical. getArmorTexture checks the leggings twice and returns one path from four separate lines. The duplication should go so each rule is stated once. Visible parts, poses, texture paths and null results must stay exactly as they are today.

getArmorModel looks up a ModelBiped in ClientProxy.armorModels under this item and returns null at once if none is stored. It then branches on whether the wearer is an EntityPlayer. Both branches begin with the same ten assignments. Seven set field_78806_j on the model parts from armorSlot: field_78116_c for slot 0, field_78114_d always false, field_78115_e for slots 1 and 2, field_78112_f and field_78113_g for slot 1, and field_78123_h and field_78124_i for slots 2 and 3. Three copy func_70093_af, func_70115_ae and func_70631_g_ into field_78117_n, field_78093_q and field_78091_s. After those, both branches clear field_78120_m to 0 and field_78118_o to false. Only after that do the two branches differ.

These shared assignments do not depend on the type of the wearer. They depend on armorSlot and on methods of EntityLivingBase. So they can sit once, before the instanceof check, and give the same result for every entity. Today a maintainer who changes which slot shows field_78115_e has to find and change two identical blocks. If only one is changed, players and mobs quietly render the armor differently. That is the weakness I want to remove.

Hoisting the block also keeps the property the header comment stresses. The model is shared and changed in place, so every call must write every value it depends on. The shared block runs on every path past the null check, so no path can skip a flag. The resets of field_78120_m and field_78118_o belong in the hoisted block too, because both branches run them unconditionally before any pose logic. I keep them last in the block, right before the branch. I also keep the comment that they are cleared before anything is read, reworded from "player" to "wearer" since it now covers both kinds.

The player branch keeps its logic exactly. It casts to EntityPlayer, reads func_71124_b(0), and returns with field_78120_m at 0 if the stack is null. Otherwise it sets field_78120_m to 1 and returns if func_71052_bv is not above zero. Then it checks func_77975_n: bow sets field_78118_o, block sets field_78120_m to 3, and any other action falls through to the final return. The only thing that leaves that branch is the duplicated prefix.

The non-player branch shrinks to its one real decision. It used to return early when func_70694_bm was null and otherwise set field_78120_m to 1 and return. Both outcomes return the same model, so a single guarded assignment that falls through to the method's final return armorModel gives identical results. I reword its comment so it no longer promises separate slot rules in that branch. The slot rules now live in the shared comment above the branch, which I move up with one added phrase saying they are the same for every wearer, including the note that slot 1 hides c, h and i.

I considered pulling the shared block into a private helper that takes the model, the slot and the entity. Hoisting is simpler here because both branches already sit in one method, and the code after the null check is the natural home for it. A helper would add a name for no extra reuse, since no other armor method in this class builds a model.

getArmorTexture has the same kind of duplication on a smaller scale. It calls stack.func_77973_b() up to five times. It returns the identical path "tm:textures/armor/DONE/shisui.png" from four lines. After the legsshisui check it has an else branch that checks legsshisui again. That second check can never be true when reached, because the first one would already have returned. So the method comes down to one question: is the item any of the four shisui pieces? If so, return the path; if not, return null.

I read the item once into a local and ask that question in a single condition joined with ||. I keep the original order of helmet, chest, boots, legs. Item.equals has no side effects, so order cannot change results, but keeping it makes the two versions easy to compare. The original calls equals on the returned item, so a null item would throw a NullPointerException. Calling equals on the local keeps that behaviour rather than quietly turning it into a null return. The local needs the Item type, so net.minecraft.item.Item joins the imports next to the other net.minecraft.item imports. The existing comment about slot and layer never mattering and non-matching items yielding null stays true.

Two examples show nothing moves. Take a zombie wearing the chestplate, armorSlot 1, holding nothing. Today the else branch sets field_78115_e, field_78112_f and field_78113_g visible and field_78116_c, field_78114_d, field_78123_h and field_78124_i hidden. It sets field_78120_m to 0 and field_78118_o to false, then returns because func_70694_bm is null. Under the new code the shared block makes the same seven visibility writes and the same resets. The guarded assignment does not fire, so field_78120_m stays 0. If the zombie held a sword, both versions end with field_78120_m at 1.

Now take a player in slot 2 who is drawing a bow, so func_71052_bv is positive. Both versions show field_78115_e, field_78123_h and field_78124_i and hide the rest. Both set field_78120_m to 1, then set field_78118_o to true and return. For the texture, a stack holding RensaNex.legsshisui returns the shisui path before and after. A stack holding an unrelated ItemArmor returns null in both.

The edge case I watched is the null model. The early return stays above the hoisted block, so a missing entry in armorModels still returns null without touching anything. A second subtle point is that field_78806_j is written for all seven parts on every call. A slot outside 0 to 3 therefore still hides everything except what its comparisons allow, which is nothing, same as today.

A test should pin the visibility table for slots 0 through 3 for both a player and a non-player. It should also run two calls in a row on the shared model, first a bow-drawing player and then a mob, to confirm field_78118_o and field_78120_m are reset. Finally it should check the texture result for each of the four pieces and for a foreign item.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -45,13 +46,11 @@
 		// The item from func_77973_b is checked with equals against each field. The four pieces
 		// share one shisui texture, so the slot and layer passed in never alter it, and an item
 		// matching nothing yields null.
-		if(stack.func_77973_b().equals(RensaNex.helmetshisui)) return "tm:textures/armor/DONE/shisui.png";
-	    if(stack.func_77973_b().equals(RensaNex.chestplateshisui)) return "tm:textures/armor/DONE/shisui.png";
-	    if(stack.func_77973_b().equals(RensaNex.bootsshisui)) return "tm:textures/armor/DONE/shisui.png";
-	    if(stack.func_77973_b().equals(RensaNex.legsshisui)) return "tm:textures/armor/DONE/shisui.png";
-	    else
-	    	if(stack.func_77973_b().equals(RensaNex.legsshisui))return "tm:textures/armor/DONE/shisui.png";
-	    	else return null;
+		Item item = stack.func_77973_b();
+		if(item.equals(RensaNex.helmetshisui) || item.equals(RensaNex.chestplateshisui)
+				|| item.equals(RensaNex.bootsshisui) || item.equals(RensaNex.legsshisui))
+			return "tm:textures/armor/DONE/shisui.png";
+		return null;
     }
 	/**
 	 * The icon is chosen by identity with the RensaNex fields, so only those exact instances get
@@ -69,27 +68,27 @@
 		   ModelBiped armorModel = ClientProxy.armorModels.get(this);
 	       // When no model is stored for this item, null goes back at once and no flags are set.
 	       if (armorModel == null) return armorModel;
+	       // Part visibility is derived from the slot, the same for every wearer. Slot 0 keeps
+	       // only field_78116_c; slot 1 keeps field_78115_e, field_78112_f and field_78113_g;
+	       // slot 2 keeps field_78115_e, field_78123_h and field_78124_i; slot 3 keeps
+	       // field_78123_h and field_78124_i. field_78114_d is off in all cases. For instance,
+	       // slot 1 hides c, h and i.
+	       armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
+	       armorModel.field_78114_d.field_78806_j = false;
+	       armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+	       armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
+	       armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
+	       armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	       armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	       armorModel.field_78117_n = entityLiving.func_70093_af();
+	       armorModel.field_78093_q = entityLiving.func_70115_ae();
+	       armorModel.field_78091_s = entityLiving.func_70631_g_();
+	       // Cleared before anything is read from the wearer, so a pose set for another
+	       // entity is not reused.
+	       armorModel.field_78120_m = 0;
+	       armorModel.field_78118_o = false;
 	       if(entityLiving instanceof EntityPlayer)
 	       {
-	               // Part visibility is derived from the slot. Slot 0 keeps only field_78116_c;
-	               // slot 1 keeps field_78115_e, field_78112_f and field_78113_g; slot 2 keeps
-	               // field_78115_e, field_78123_h and field_78124_i; slot 3 keeps field_78123_h
-	               // and field_78124_i. field_78114_d is off in all cases. For instance, slot 1
-	               // hides c, h and i.
-	               armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	               armorModel.field_78114_d.field_78806_j = false;
-	               armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	               armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	               armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	               armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	               armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	               armorModel.field_78117_n = entityLiving.func_70093_af();
-	               armorModel.field_78093_q = entityLiving.func_70115_ae();
-	               armorModel.field_78091_s = entityLiving.func_70631_g_();
-	               // Cleared before anything is read from the player, so a pose set for another
-	               // entity is not reused.
-	               armorModel.field_78120_m = 0;
-	               armorModel.field_78118_o = false;
 	               EntityPlayer player = (EntityPlayer) entityLiving;
 	               ItemStack held_item = player.func_71124_b(0);
 	               if(held_item == null) return armorModel;
@@ -102,24 +101,9 @@
 	               if (enumaction == EnumAction.bow){ armorModel.field_78118_o = true; return armorModel;}
 	               if (enumaction == EnumAction.block){ armorModel.field_78120_m = 3; return armorModel;}
 	       }else{
-	               // For non-player entities the slot rules are the same, while the pose comes
-	               // only from func_70694_bm: null keeps field_78120_m at 0, non-null gives 1, and
-	               // field_78118_o remains false.
-	               armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	               armorModel.field_78114_d.field_78806_j = false;
-	               armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	               armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	               armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	               armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	               armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	               armorModel.field_78117_n = entityLiving.func_70093_af();
-	               armorModel.field_78093_q = entityLiving.func_70115_ae();
-	               armorModel.field_78091_s = entityLiving.func_70631_g_();
-	               armorModel.field_78120_m = 0;
-	               armorModel.field_78118_o = false;
-	               if (entityLiving.func_70694_bm() == null) return armorModel;
-	               armorModel.field_78120_m = 1;
-	               return armorModel;
+	               // For non-player entities the pose comes only from func_70694_bm: null keeps
+	               // field_78120_m at 0, non-null gives 1, and field_78118_o remains false.
+	               if (entityLiving.func_70694_bm() != null) armorModel.field_78120_m = 1;
 	               }
 	       return armorModel;
 	   }
